The quantity a user picks for goods on sale is kept only in the row's on-screen counter, and every bind resets that counter to 1. When the user raises an item's quantity and scrolls it off screen, the row is reused for another item. Scrolling back then shows 1 again, and tapping buy or add-to-cart sends 1 instead of the chosen amount. The chosen quantity should belong to the item, not the row. It should survive scrolling and be what buy and add-to-cart receive. It should start again from 1 when a new goods list is loaded.

Today the adapter has no memory of quantities at all. The class comment says so directly: the quantity lives only in the row's tvCount text. In getView, every bind runs holder.tvCount.setText("1"). The comment beside it explains why: a recycled row must not carry over the quantity picked for another item. That part is right. The trouble is that the fix throws away the quantity of the item being shown as well. There is nowhere else to restore it from, so every bind forgets it.

Here is how that plays out. The user taps the plus button twice on the first item. onClick parses "1", then "2", and the counter reads "3". The user scrolls down far enough that the list reuses that row for, say, position 8. getView sets holder.index to 8 and the text to "1", which is correct for position 8. The user scrolls back up and position 0 is bound again, possibly into yet another recycled row. Its counter is set to "1". A tap on buy then calls onClickBuy with the first bean and the string "1", although the user picked 3 and saw 3 a moment ago. Nothing on screen warns that the value was dropped.

The root cause is that the row's view is the only storage. Rows in a list adapter are transient and shared across positions, so per-item state has to live in the adapter, keyed by something that follows the item rather than the view. The adapter already maps rows to items through holder.index, and onClick uses mBeanList.get(holder.index) for the bean. Keying quantities by that same position fits what is already there.

For the storage I use a SparseIntArray from android.util, created with the adapter. It maps int positions to int counts without boxing. Its get(key, default) form gives a natural fallback of 1 for positions the user never touched. A HashMap<Integer, Integer> would also work, but it is heavier and needs null handling for the default. A parallel int array sized to the list would have to be reallocated whenever the list changes, and getView would have to worry about its length. The sparse map needs none of that.

Two small private helpers keep the logic in one place. One returns the quantity for a position, or the default of 1 held in a constant. The other stores a new quantity for the row's current holder.index and writes it into that row's tvCount in the same step. That keeps the text and the stored value from drifting apart. When the stored value comes back down to 1, the entry is deleted instead of kept. The map then only holds positions that differ from the default, which matches the fallback.

getView stops hard-coding "1" and shows the stored quantity for pos. That still meets the original goal: a recycled row no longer shows another item's count. It now shows the right count for the item it displays. Untouched items still show "1", exactly as before. I rewrite the comment there so it no longer claims the count is reset.

onClick changes in three ways. Buy and add-to-cart now pass String.valueOf of the stored quantity for holder.index. Because the helper keeps tvCount in step with the stored value, this is the same number the user sees. The OnClickBuyOrAddListener contract, a bean and a count string such as "2", stays as it is. The caller in BusinessActivity needs no change. The decrease button reads the stored value and only stores a lower one when it is above 1, so 3 becomes 2 and 1 stays 1, as the existing comment promises. The increase button stores the value plus one, still with no upper limit, so 5 becomes 6.

One behaviour goes away on purpose. The old decrease and increase branches parsed the text and fell back to "1" when it was not a number. Now the text is never the source. It is only ever written from an int the adapter holds, so there is no parsing step and nothing that can fail. The comments that mention unparseable text would be false afterwards, so I trim them to describe only the stepping rules.

The reset point needs care. Quantities are keyed by position, so they are only meaningful for the list they were picked against. setData replaces mBeanList and the flag. BusinessActivity calls it with the goods for mCurrentColumnFlg, so it is probably called again when the user switches column. Position 0 of the new list is a different item, so setData must clear the map. Otherwise a 3 picked for one column's first item would show up on another column's first item, and buy would send it. Clearing there also fits the wanted outcome that a freshly loaded list starts every item at 1. setData still does not call notifyDataSetChanged; its comment gains a sentence about dropping the quantities, and the calling convention stays as documented.

A narrower option would be to stop recycling trouble by keeping the count in the SBeanGoods bean itself. But that bean is a shared data object from elsewhere in the program, probably cached by the data layer. Writing UI selection state into it would leak quantities into other screens and survive reloads it should not survive. Keeping the state in the adapter limits it to this list and this load.

Edge cases I have checked against the new lines are these. In "2" mode (coming soon) the bottom container is hidden. The counter is still set from the map, but the map stays empty because the buttons cannot be reached, so it shows "1" as before. If the same position is bound twice in a row, the same value is shown. Decreasing from 2 deletes the entry, and a later bind still shows "1" through the default. Deleting a key that is not present is harmless for SparseIntArray. holder.index is still assigned on every bind before any click can use it, so the helper writes against the item the row currently shows. The increase branch still has no cap, matching the existing comment.

The class header comment also needs rewriting. It currently states that the quantity lives only in tvCount. After the change the quantity lives in the adapter, keyed by position, is mirrored into tvCount, and is dropped by setData. The new import of android.util.SparseIntArray sits in the android group between android.content and android.view.

A test should pin down a few things. Increasing position 0 twice, then binding position 0 into a different recycled view, must show "3". Buy must then pass "3". Binding an untouched position must show "1". Decreasing at 1 must leave "1" and store nothing. Calling setData again must make position 0 show "1". Increase then decrease must return the stored map to empty, so the default path is taken again.

@@ -3,14 +3,16 @@
  * SBeanGoods, with a quantity stepper and buy and add-to-cart buttons. getView inflates a row
  * once, caches its views in a ViewHolder and registers this adapter as the click listener for the
  * row's buttons. onClick finds the row through the holder stored as each button's tag and the
- * position kept in holder.index. The quantity lives only in the row's tvCount text, which is
- * passed as a string to OnClickBuyOrAddListener. setData must be called before the list is drawn,
- * since getView reads both the list and the flag.
+ * position kept in holder.index. The quantity picked for each item is kept in the adapter by
+ * position, so it survives the row being recycled; it is shown in the row's tvCount and passed as
+ * a string to OnClickBuyOrAddListener. setData drops the kept quantities and must be called before
+ * the list is drawn, since getView reads both the list and the flag.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,10 @@
     private Context mCtx;
     private String mFlg; //为"2"时显示即将上线
     private ImageLoader loader;
+    /** 每个item选择的道具数量，按位置保存；没有记录的位置数量为DEFAULT_COUNT */
+    private SparseIntArray mCounts = new SparseIntArray();
+
+    private static final int DEFAULT_COUNT = 1;
 
     public BusinessGoodsAdapter(Context ctx, OnClickBuyOrAddListener listener) {
         mCtx = ctx;
@@ -48,11 +54,13 @@
 
     /**
      * Only stores the list and the display mode and does not call notifyDataSetChanged, so the
-     * caller must refresh the list view after calling it.
+     * caller must refresh the list view after calling it. The quantities picked for the previous
+     * list are dropped, since they are kept by position and the new list may hold other goods.
      */
     public void setData(ArrayList<SBeanGoods> beanList, String flg) {
         mBeanList = beanList;
         mFlg = flg;
+        mCounts.clear();
     }
 
     @Override
@@ -157,12 +165,12 @@
         // the one the row was first built for.
         holder.index = pos;
         // goods_item is a shared layout; the checkbox, expiry area and delete label are hidden
-        // here. The count is reset to "1" so a recycled row does not carry over the quantity
-        // picked for another item.
+        // here. The count is taken from the quantity kept for this position, so a recycled row
+        // shows what was picked for the item it now displays and not for the previous one.
         holder.chk.setVisibility(View.GONE);
         holder.expireContainer.setVisibility(View.GONE);
         holder.tvDel.setVisibility(View.GONE);
-        holder.tvCount.setText("1");
+        holder.tvCount.setText(String.valueOf(getQuantity(pos)));
         if (mFlg.equals("2")) { //即将上线，隐藏购买栏
             holder.tvPrice.setText("即将上线  敬请期待");
             holder.bottomContainer.setVisibility(View.GONE);
@@ -190,40 +198,46 @@
         if (holder == null) {
             return;
         }
-        // Buy and add both pass the bean at the row's current position and the quantity exactly as
-        // shown in tvCount.
+        // Buy and add both pass the bean at the row's current position and the quantity kept for
+        // that position, which is also the number shown in tvCount.
         if (v.getId() == holder.tvBuy.getId() && mListener != null) { //立即购买
-            mListener.onClickBuy(mBeanList.get(holder.index), holder.tvCount.getText().toString());
+            mListener.onClickBuy(mBeanList.get(holder.index), String.valueOf(getQuantity(holder.index)));
         }
         if (v.getId() == holder.tvAdd.getId() && mListener != null) { //加入购物车
-            mListener.onClickAdd(mBeanList.get(holder.index), holder.tvCount.getText().toString());
-        }
-        // The count never goes below 1: "3" becomes "2", while "1" stays "1". Text that is not a
-        // number is reset to "1".
+            mListener.onClickAdd(mBeanList.get(holder.index), String.valueOf(getQuantity(holder.index)));
+        }
+        // The count never goes below 1: 3 becomes 2, while 1 stays 1.
         if (v.getId() == holder.decreaseBtn.getId()) { //减
-            String strCount = holder.tvCount.getText().toString();
-            try {
-                int iCount = Integer.valueOf(strCount);
-                if (iCount > 1) {
-                    iCount--;
-                    holder.tvCount.setText(String.valueOf(iCount));
-                }
-            } catch (Exception e) {
-                holder.tvCount.setText("1");
+            int iCount = getQuantity(holder.index);
+            if (iCount > DEFAULT_COUNT) {
+                setQuantity(holder, iCount - 1);
             }
         }
-        // There is no upper limit here: "5" becomes "6". Text that cannot be parsed resets the
-        // count to "1".
+        // There is no upper limit here: 5 becomes 6.
         if (v.getId() == holder.increaseBtn.getId()) { //加
-            String strCount = holder.tvCount.getText().toString();
-            try {
-                int iCount = Integer.valueOf(strCount);
-                iCount++;
-                holder.tvCount.setText(String.valueOf(iCount));
-            } catch (Exception e) {
-                holder.tvCount.setText("1");
-            }
-        }
+            setQuantity(holder, getQuantity(holder.index) + 1);
+        }
+    }
+
+    /**
+     * Returns the quantity picked for the item at pos, or DEFAULT_COUNT when none has been picked.
+     */
+    private int getQuantity(int pos) {
+        return mCounts.get(pos, DEFAULT_COUNT);
+    }
+
+    /**
+     * Stores the quantity for the row's current position and shows it in the row's tvCount, so
+     * the number survives the row being scrolled away and recycled. Only quantities above
+     * DEFAULT_COUNT are kept; going back to it removes the entry.
+     */
+    private void setQuantity(ViewHolder holder, int count) {
+        if (count <= DEFAULT_COUNT) {
+            mCounts.delete(holder.index);
+        } else {
+            mCounts.put(holder.index, count);
+        }
+        holder.tvCount.setText(String.valueOf(count));
     }
 
     /**
